When a second post is opened while the post sheet is already up, it replaces the first one for good: pressing back collapses the whole sheet, and the user has to find the earlier post again. Back should return to the post shown before, on the media or caption page the user had left it on, and collapse the sheet only when no earlier post remains. Remembering the last twenty is plenty. The close button should still dismiss the sheet at once, and opening a single post and pressing back should work as it does now.

The post sheet has one slot. loadContent takes a post, fills the header and the post pager with it, and raises the sheet if it is collapsed. The comment beside that last check already allows for a call that arrives while the sheet is expanded: the sheet stays where it is and only its content changes. Nothing records what was there before, so the earlier post is simply lost from the screen.

Back press has no better information. When the sheet's state is STATE_EXPANDED, onBackPressed sets it to STATE_COLLAPSED and returns, however many posts have passed through. That is right for one post and wrong for several, because people expect back to undo the last step, and the last step was opening another post over the current one.

Take two posts, A and B. The user opens A, moves to its caption page, and then opens B. Under the present lines the pager's adapter now belongs to B, and one back press collapses the sheet. With the new behaviour the first back press brings A back with page 1, the caption, selected, and the second one collapses the sheet. With A alone, the first back press collapses the sheet in both cases.

So the activity needs a short trail of earlier posts plus a note of the one on show. I keep both as private fields: earlierPosts, a list with the oldest first, and openedPost. Each entry is a small OpenedPost holding the post and the page it was left on. The page has to be stored because a new adapter puts the pager back on its first page, so without it a user who was reading A's caption would return to A's media.

The fragment manager's back stack is the obvious alternative, and I decide against it. The sheet's pages live inside a ViewPager whose adapter manages its own fragments, and the header image and name sit outside any fragment. Popping a fragment transaction would restore neither the header nor the adapter. Keeping the post itself and filling the sheet from it again uses the path that already works for a fresh post.

That means splitting loadContent. The part that fills the sheet, from the profile image down to the tab setup, becomes showPost and works from an entry. loadContent keeps its name, its parameter and its count toast, records the outgoing post, calls showPost and then expands a collapsed sheet exactly as before. Stepping back goes through showPreviousPost, which calls showPost directly, so the toast is not repeated for a post the user has already opened.

The trail has to start afresh when the sheet has been dismissed. The close button and back press both collapse it from code, but a bottom sheet can normally be dragged down too, and that would bypass any clearing placed in those two spots. I could register a sheet callback, but there is a simpler point to decide it: the next call to loadContent. If the sheet is not expanded at that moment, the new post is not being opened over another one, and the list is cleared. This covers every way of closing without watching for any of them.

The test there is for anything other than STATE_EXPANDED, not for STATE_COLLAPSED alone. If a post is opened while the sheet is still sliding, in either direction, the state is a settling one, and I treat that as a new visit. The cost is that two posts opened in very quick succession leave only the second. The first has barely been seen by then, so I accept that. The rule for expanding stays tied to STATE_COLLAPSED, so sliding sheets are raised or left alone exactly as they are now.

Opening the post that is already on show should not add a step, or back would appear to do nothing. I compare by identity: when the incoming object is the current one, the trail stays as it is and the sheet is refilled, which is what a repeated call does today. Identity is the careful choice because I do not want to depend on how post defines equality. Two separate objects for the same post would count as two steps, which is harmless.

Going from A to B and then opening A again is a real path, and I keep it as one. The trail then holds A and B, with a second entry for A on show. Back gives B, then the first A on whichever page it was left, and then collapses the sheet. Each entry has its own page, so the two visits to A do not overwrite each other.

The list also needs a limit, since each entry keeps a whole post alive, including its content list. MAX_EARLIER_POSTS is 20, and when a further post is added the oldest entry goes. If twenty-two posts are opened in a row, the first is forgotten: twenty back presses walk from the twenty-second to the second, and the next one collapses the sheet. Few people will want to go further back than that, and the close button is there for those who want to leave sooner.

The close button's code does not change. It collapses an expanded sheet whatever the trail holds, which gives a direct way out now that back may take several presses. If the layout lets the user pull a collapsed sheet up again, the same post is still in it and its trail is still valid, so back carries on from there. That seems more coherent than showing a post whose history has vanished. I add a line to the comment on the button to record the difference from back press.

Existing callers keep what they have. An existing test opens a post through loadContent and calls onBackPressed; with a single post the trail is empty, showPreviousPost returns false and the present collapse code runs. When the sheet is not expanded, onBackPressed never consults the trail and goes on to the exit dialog as today. The class comment and the one on bottomSheetBehavior both say that back collapses the sheet, so they need to mention the steps in between. The trail is held only in memory and goes away with the activity.

Tests should pin down the sequence with an expanded sheet: open A, select page 1, open B, press back, and expect A's full name in the header, page 1 selected and the sheet still expanded; press back again and expect a collapse. Further cases should cover opening the same object twice, where one back press collapses, and closing the sheet before opening another post, where back must not bring up the closed one. A test has to let the sheet finish settling between steps, because a state that is still settling counts as a new visit.

@@ -4,9 +4,10 @@
  * initViews creates the fragments and the bottom sheet behavior before setPager reads them, and
  * showActiveAccount then fills the header. Account dialogs report back through the two listener
  * objects, which update the active account, refresh stories and redraw the header. loadContent
- * fills and expands the bottom sheet for one post, while the close button and back press collapse
- * it. A native ad loaded in onCreate is kept in exitAdNative and handed to the exit dialog shown
- * on back press.
+ * fills and expands the bottom sheet for one post and remembers the posts opened before it. Back
+ * press steps through those earlier posts and then collapses the sheet, while the close button
+ * collapses it at once. A native ad loaded in onCreate is kept in exitAdNative and handed to the
+ * exit dialog shown on back press.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.UserInterface.activities
 
@@ -59,10 +60,25 @@
     private lateinit var mainDownloadFragment : DownloadMain
     private lateinit var historyFragment: History
     /**
-     * Its expanded or collapsed state decides whether back press collapses the post sheet or opens
-     * the exit dialog.
+     * Its expanded or collapsed state decides whether back press acts on the post sheet (earlier
+     * post first, then collapse) or opens the exit dialog.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * A post opened in the sheet, with the pager page it was left on.
+     */
+    private class OpenedPost(val post: post, var page: Int = 0)
+
+    /**
+     * Posts that were replaced by a newer one while the sheet was expanded, oldest first. Holds
+     * at most MAX_EARLIER_POSTS entries.
+     */
+    private val earlierPosts = mutableListOf<OpenedPost>()
+    /**
+     * The post the sheet was last filled with; null until the first loadContent call.
+     */
+    private var openedPost: OpenedPost? = null
     /**
      * Assigned on each account-layout click; onAccountRemoved dismisses whichever instance was
      * created last.
@@ -132,7 +148,8 @@
         layoutAccount.setOnClickListener(this)
         btnopenIG.setOnClickListener(this)
         btnSettingsL.setOnClickListener(this)
-        // Collapses the sheet only when it is expanded; any other state is left unchanged.
+        // Collapses the sheet only when it is expanded; any other state is left unchanged. Unlike
+        // back press, it does not step through the earlier posts.
         btnClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
@@ -253,6 +270,8 @@
 
     companion object {
         private const val RC_LOGIN = 101
+        // How many posts back press can return to before it collapses the sheet.
+        private const val MAX_EARLIER_POSTS = 20
     }
 
     /**
@@ -276,9 +295,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first collapses an expanded post sheet; super is never called, so back alone does
-        // not finish the activity.
+        // In an expanded post sheet, back returns to the earlier post, or collapses the sheet when
+        // there is none; super is never called, so back alone does not finish the activity.
         if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
+            if(showPreviousPost()){
+                return
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             return
         }
@@ -294,12 +316,67 @@
     var exitAdNative : UnifiedNativeAd? = null
 
     /**
-     * Each call builds a new Pager with a media page and a caption page for the given post, then
-     * replaces the post pager's adapter.
+     * Opens the given post in the sheet. A different post that is on show in the expanded sheet is
+     * remembered, so that back press can return to it.
      */
     fun loadContent(post: post){
         // The toast shows "null" when instaContent is null.
         toast(this, "Post: ${post.instaContent?.size}")
+
+        rememberOpenedPost(post)
+        val opened = OpenedPost(post)
+        openedPost = opened
+        showPost(opened)
+
+        // Only a collapsed sheet is expanded; an already expanded sheet stays as it is.
+        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED){
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Puts the post on show at the end of earlierPosts before next takes its place.
+     */
+    private fun rememberOpenedPost(next: post) {
+        // The sheet may have been closed by button, back press or dragging. In each case the next
+        // post starts a new trail.
+        if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED){
+            earlierPosts.clear()
+            return
+        }
+        val current = openedPost ?: return
+        // Opening the post already on show only refreshes it and adds no step.
+        if(current.post === next){
+            return
+        }
+        current.page = postPager.currentItem
+        earlierPosts.add(current)
+        // Beyond the limit the oldest post is forgotten
+        if(earlierPosts.size > MAX_EARLIER_POSTS){
+            earlierPosts.removeAt(0)
+        }
+    }
+
+    /**
+     * Fills the sheet with the most recent earlier post and takes it off the trail. Returns false,
+     * leaving the sheet untouched, when there is no earlier post.
+     */
+    private fun showPreviousPost(): Boolean {
+        if(earlierPosts.isEmpty()){
+            return false
+        }
+        val previous = earlierPosts.removeAt(earlierPosts.size - 1)
+        openedPost = previous
+        showPost(previous)
+        return true
+    }
+
+    /**
+     * Each call builds a new Pager with a media page and a caption page for the given post, then
+     * replaces the post pager's adapter and selects the page stored with the post.
+     */
+    private fun showPost(opened: OpenedPost) {
+        val post = opened.post
         Log.d("ProfileUrl", "Url ${post.profileUrl}")
         // The placeholder drawable shows until the profile image loads.
         Glide.with(this).load(post.profileUrl).placeholder(getDrawable(R.drawable.ic_placeholder)).into(profileImg)
@@ -317,11 +394,8 @@
         )
         postPager.adapter = pager
         tabLpost.setupWithViewPager(postPager)
-
-        // Only a collapsed sheet is expanded; an already expanded sheet stays as it is.
-        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED){
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // A new adapter starts on the first page, so the stored page is selected afterwards.
+        postPager.setCurrentItem(opened.page, false)
 
 
 
